The RBF interpolation parameters accept any value for tension and smoothing. A negative number, NaN or infinity is handed straight to the native layer and only shows up later, if at all, as a bad or failed interpolation. Both values are documented as zero-or-positive quantities, so nonsense input should be rejected where it is set, with a clear IllegalArgumentException naming the offending parameter and value. This applies to the setters and to the constructors. A constructor given bad values should fail before any native object is created, so nothing is left behind that nobody can dispose.

Today the class stores tension and smooth purely on the native side. setTension and setSmooth check only that the handle is non-zero, then call InterpolationParameterNative.jni_SetTension or jni_SetSmooth with whatever double they receive. The comment in setTension states this outright: there is no range check, so any double, including negative values, is passed to native. setSmooth carries a matching remark that, like setTension, any double goes through without checks.

The javadoc on these members describes quantities that only make sense as zero or positive. For smoothing, the surface passes through every input point as the factor approaches 0 and grows smoother as it increases. For tension, a larger value pulls the result closer to the sample values. Neither description gives a meaning to a negative value, and NaN or infinity is meaningless for both. Yet new InterpolationRBFParameter(-1, 0.5, 10) builds without complaint. The second constructor calls super with the RBF type and resolution 10, then setTension(-1) forwards -1 to native. The mistake surfaces only when the interpolation runs, probably as a strange grid or a native failure far from the line that caused it. The same goes for setSmooth(Double.NaN).

The option I want is strict validation. Tension and smooth must be finite and not below zero. Zero stays allowed for both, because the smoothing doc explicitly treats values near 0 as the exact-fit case, and a tension of 0 is a normal starting point. Anything else raises IllegalArgumentException with a message that names the parameter and echoes the value. After the change, new InterpolationRBFParameter(-1, 0.5, 10) throws "tension must be a finite, non-negative number, but was -1.0", and setSmooth(Double.NaN) on a live object throws "smooth must be a finite, non-negative number, but was NaN". Neither value reaches native.

I put the rule in one private static helper that takes a name and a value. Both setters call it, so the setters and constructors cannot drift apart. It is static because the constructors need it before the instance exists, as explained below.

In the setters, the order of the two checks matters. The handle check stays first. A disposed object keeps answering setTension with the same IllegalStateException and resource message as today, whatever value is passed. Only on a live handle does the value check run, just before the native call. Callers that rely on the dispose behaviour see no difference. Callers passing sensible values see no difference either.

The constructors are the more interesting part. Both overloads that take tension and smooth currently let the base constructor allocate the handle first, then apply the values through the setters. The in-code comment explains why: the setters throw while the handle is still 0. With validation inside the setters, a bad argument would now throw after super has already created the native object. The constructor never returns, so the caller never gets a reference and cannot call dispose. At best a finalizer or similar mechanism in the base class probably reclaims it later, and that still has to be checked. I would rather not create the object at all.

Java does not allow statements before super, but it does allow a static method call inside the super arguments. So I add a second private static helper. It takes tension, smooth and resolution, validates the first two, and returns resolution unchanged. Both constructors pass resolution through it in their super call. When the arguments are fine, the base class receives exactly the same resolution as before. When they are not, the exception fires before any native allocation. The setters then run their own check again after super. That repeat is harmless and keeps one code path for applying values.

I considered validating only in the constructors and leaving the setters open. That would leave the most common path, building a default parameter and then calling setTension, unprotected, so it misses the point. I also considered clamping negatives to zero instead of throwing. That silently changes what the caller asked for, and a NaN has no sensible clamp at all. An exception matches how the class already reports misuse, which is by throwing immediately.

For the message, the existing throws all use InternalResource.loadString with keys from spatialanalyst_resources. I do not know of an existing key that fits "must be a finite, non-negative number", and inventing a key risks loading a missing string. So the new message is built directly from the parameter name and value. It is the only new text, and it only appears on input that used to be accepted silently.

The default constructor does not change. It only passes the RBF type to super and never touches tension or smooth, so whatever defaults the native side chooses stay as they are. getTension, getSmooth, getType and toString also need no change, since they only read.

Several comments become false or incomplete and need fixing. The header comment says each constructor lets the base class allocate the handle first. It should now say that tension and smooth are checked before that, and mention that invalid values are refused. The "no range check" comment in setTension and the "any double is passed through" comment in setSmooth must be replaced with a description of the check. The comment in the resolution-only constructor about super running first stays true, but it should add why resolution goes through the helper. The comment in the search-mode constructor about tension and smooth being applied afterwards likewise gains a note that they are checked beforehand. The javadoc for both setters and both constructors gets an @throws IllegalArgumentException entry.

Edge cases to keep straight. Negative zero is not less than zero, so -0.0 passes, which is fine. Double.MAX_VALUE is finite and passes; whether native copes with it is native's business. Positive and negative infinity are both rejected by the isInfinite test, and NaN by the isNaN test. NaN needs an explicit check because value < 0 is false for NaN. The name passed to the helper is a fixed string per call site, so the message never depends on caller input except for the echoed value.

A test should pin down several behaviours. Constructing with tension -1 or smooth NaN throws IllegalArgumentException whose message contains the parameter name. Constructing with tension 0 and smooth 0 succeeds, and getTension and getSmooth then return 0. setTension with positive infinity on a live object throws and leaves the previous tension unchanged when read back. setSmooth with a negative value on a disposed object still throws IllegalStateException rather than IllegalArgumentException. The search-mode constructor is worth its own case with a bad smooth, to confirm that its super call also goes through the check.

@@ -1,8 +1,10 @@
 /*
  * Parameters for radial basis function interpolation. It fixes the algorithm type to RBF in the
  * base constructor and adds tension and smoothing, both stored on the native object through
- * InterpolationParameterNative. Each constructor lets the base class allocate the handle first,
- * then applies tension and smooth through the setters, which need a non-zero handle. Every
+ * InterpolationParameterNative. Tension and smooth must be finite and not negative; invalid values
+ * are refused with IllegalArgumentException. Each constructor checks tension and smooth before the
+ * base class allocates the handle, so a bad argument never leaves an unreachable native object,
+ * then applies them through the setters, which need a non-zero handle. Every
  * accessor throws IllegalStateException after dispose. toString adds the RBF values after the base
  * class text.
  */
@@ -40,10 +42,13 @@
      * @param tension 有效偏差
      * @param smooth  权重平滑因子
      * @param resolution 插值生成的格网数据集的分辨率
+     * @throws IllegalArgumentException 当有效偏差或权重平滑因子为 NaN、无穷大或负数时
      */
     public InterpolationRBFParameter(double tension, double smooth, double resolution) {
         // super must run first because setTension and setSmooth throw when the handle is still 0.
-        super(InterpolationAlgorithmType.RBF, resolution);
+        // The resolution is routed through checkConstructorArguments so that tension and smooth are
+        // validated before the native object is allocated.
+        super(InterpolationAlgorithmType.RBF, checkConstructorArguments(tension, smooth, resolution));
         this.setTension(tension);
         this.setSmooth(smooth);
     }
@@ -59,11 +64,12 @@
      * @param searchMode   搜索模式设置
      * @param searchRadius 搜索半径
      * @param expectedCount      期望搜索到的点的个数
+     * @throws IllegalArgumentException 当有效偏差或权重平滑因子为 NaN、无穷大或负数时
      */
     public InterpolationRBFParameter(double tension, double smooth, double resolution, SearchMode searchMode, double searchRadius, int expectedCount) {
         // The search mode, radius and expected point count are passed to the base constructor;
-        // tension and smooth are applied afterwards.
-        super(InterpolationAlgorithmType.RBF, resolution, searchMode, searchRadius, expectedCount);
+        // tension and smooth are checked beforehand and applied afterwards.
+        super(InterpolationAlgorithmType.RBF, checkConstructorArguments(tension, smooth, resolution), searchMode, searchRadius, expectedCount);
         this.setTension(tension);
         this.setSmooth(smooth);
     }
@@ -89,13 +95,15 @@
      * 设置有效偏差，该参数控制样本点对插值结果的影响程度。有效偏差值越大，插值结果曲线越接近用于插值的样本点值。
      *
      * @param value 有效偏差
+     * @throws IllegalArgumentException 当有效偏差为 NaN、无穷大或负数时
      */
     public void setTension(double value) {
         if (0 == this.getHandle()) {
             String message = InternalResource.loadString("setTension(double value)", "GlobalHandleObjectHasBeenDisposed", "spatialanalyst_resources");
             throw new IllegalStateException(message);
         }
-        // There is no range check, so any double, including negative values, is passed to native.
+        // The disposed check comes first; only a finite, non-negative value reaches native.
+        checkRBFValue("tension", value);
         InterpolationParameterNative.jni_SetTension(this.getHandle(), value);
     }
 
@@ -119,13 +127,15 @@
      * </p>
      *
      * @param value 权重平滑因子
+     * @throws IllegalArgumentException 当权重平滑因子为 NaN、无穷大或负数时
      */
     public void setSmooth(double value) {
         if (0 == this.getHandle()) {
             String message = InternalResource.loadString("setSmooth(double value)", "GlobalHandleObjectHasBeenDisposed", "spatialanalyst_resources");
             throw new IllegalStateException(message);
         }
-        // Like setTension, any double is passed through without checks.
+        // Like setTension, only a finite, non-negative value is passed to native; 0 is allowed.
+        checkRBFValue("smooth", value);
         InterpolationParameterNative.jni_SetSmooth(this.getHandle(), value);
     }
 
@@ -166,4 +176,39 @@
 
         return buffer.toString();
     }
+
+    /**
+     * <p>
+     * 检查有效偏差或权重平滑因子是否有效：必须是有限数且不小于0。
+     * </p>
+     *
+     * @param name  参数名称，用于异常信息
+     * @param value 待检查的值
+     * @throws IllegalArgumentException 当值为 NaN、无穷大或负数时
+     */
+    private static void checkRBFValue(String name, double value) {
+        // NaN needs its own test because NaN < 0 is false.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, but was " + value);
+        }
+    }
+
+    /**
+     * <p>
+     * 在基类分配本地对象之前检查有效偏差和权重平滑因子，并原样返回分辨率。
+     * </p>
+     *
+     * @param tension    有效偏差
+     * @param smooth     权重平滑因子
+     * @param resolution 插值生成的格网数据集的分辨率
+     * @return 未经修改的分辨率
+     * @throws IllegalArgumentException 当有效偏差或权重平滑因子为 NaN、无穷大或负数时
+     */
+    private static double checkConstructorArguments(double tension, double smooth, double resolution) {
+        // Called inside the super(...) arguments, so an invalid value throws before any native
+        // handle exists and nothing is left that the caller could not dispose.
+        checkRBFValue("tension", tension);
+        checkRBFValue("smooth", smooth);
+        return resolution;
+    }
 }
